Calling startAnimation a second time shows nothing: the balloons are left transparent, hidden and already at their raised heights. A call while the animation is still running stacks a second set of bobs and fades. Repeated calls should replay cleanly or be ignored safely.

At the end of a run, the yellow bob's end listener fades all three balloons. Each fade takes alpha to 0 and then sets the balloon GONE. Nothing ever undoes that. startAnimation only makes the container VISIBLE and animates translationY toward -800, -600 and -300. On a second call the balloons are already at those values, so the rise moves nothing. Because of the repeat count and REVERSE, the bob ends on its starting value, so red sits at -800. Those rises and bobs then play on views that are invisible. If the call comes while the first run is still going, new end listeners chain a second bob onto each balloon, and two yellow bobs each trigger the fade. The feed screen calls startAnimation on this view, so a repeated call is easy to reach.

I treat a call during a run as a no-op, using a flag that is set when a run starts and cleared when the yellow bob ends, right before the fades begin. The bob ObjectAnimators are never kept, so there is nothing to cancel safely. Refusing to stack is simpler than trying to interrupt them. When a run is allowed to start, each balloon is put back first. alpha becomes 1, visibility becomes VISIBLE, and translationY returns to the value recorded in redStartY, orangeStartY and yellowStartY. Those fields are captured after inflation but never read today, so they serve as the reset positions.

A restart can land inside the 600 ms fade window, because the flag is already clear by then. In that case the fade's listener would later set the balloon GONE, right in the middle of the new rise. The reset therefore clears the listener on the balloon's property animator before cancelling it, so the cancelled fade cannot hide the balloon. The rise then sets its own listener again. A test should call startAnimation, run the animators to completion, call it again, and check that red is visible with alpha 1 and rising from its start position. A second test should confirm that a call in mid-run leaves only one bob per balloon.

For example, take a second call after the first run has finished. Today red stays at alpha 0, GONE, at -800. With the change it resets to alpha 1 and its recorded start Y, which is probably 0, and rises to -800 again.

@@ -39,6 +39,7 @@
     private float orangeStartY;
     private float redStartY;
     private float yellowStartY;
+    private boolean animating;
 
     public BalloonsView(Context context) {
         this(context, null);
@@ -99,12 +100,31 @@
     }
 
     /**
+     * Puts a balloon back where it stood after inflation, opaque and visible. Any fade still
+     * running on it is stopped without letting that fade's listener hide the balloon again.
+     */
+    private void resetBalloon(View balloon, float startY) {
+        balloon.animate().setListener(null).cancel();
+        balloon.setAlpha(1f);
+        balloon.setTranslationY(startY);
+        balloon.setVisibility(VISIBLE);
+    }
+
+    /**
      * Timeline: red moves to translationY -800 from 0 to 1500 ms, orange to -600 from 600 to 2100
      * ms, and yellow to -300 from 800 to 2300 ms, each on an accelerate-decelerate curve. Each
      * rise's end listener starts that balloon's bob, so the bobs begin at 1500, 2100 and 2300 ms.
+     * Calls made before the yellow bob ends are ignored; later calls replay from the start.
      */
     public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         setVisibility(VISIBLE);
+        resetBalloon(ivPartyBalloonRed, redStartY);
+        resetBalloon(ivPartyBalloonOrange, orangeStartY);
+        resetBalloon(ivPartyBalloonYellow, yellowStartY);
         ivPartyBalloonRed.animate()
                 .translationY(-800)
                 .setDuration(1500)
@@ -198,6 +218,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animating = false;
                 fadeOutBalloon(ivPartyBalloonRed);
                 fadeOutBalloon(ivPartyBalloonOrange);
                 fadeOutBalloon(ivPartyBalloonYellow);
